Choosing "family" writes dmtype 5 into the screen's extras. If that registration does not go through and the user then picks "patient" instead, screen 2234 still receives dmtype 5, so the patient is treated as a family member. The patient choice should forward the extras exactly as they arrived.

The two identity options share one Bundle, `extras`, taken from the intent in onCreate. The family branch calls `extras.putInt("dmtype", 5)` before attemptRegister, and nothing ever undoes it. That is fine when registration succeeds and the screen moves on. But the user stays on this screen when there is no connection, when the request fails, or when the loading dialog is dismissed. If they then tap the patient option, `ActivityRouter.getInstance(this).showActivity(2234, extras)` forwards the same Bundle, which now carries the family dmtype. A user who has just chosen "patient" ends up tagged with the family value.

I can't simply stop writing dmtype into `extras` or use a copy for the family path. The upload path reads `extras` again later: the upload result callback builds its UserInfo through getUploadInfo from the activity's extras, and getUploadInfo reads "dmtype". So the family value has to stay in the shared Bundle while a family request is in flight. The fix belongs on the patient side instead. The first time the family branch writes dmtype 5, I remember whether the incoming extras had a dmtype and what it was, and I set a flag. When the patient option is tapped and the flag is set, I restore that value, or remove the key if there was none, then clear the flag and forward the Bundle.

Repeated family taps must not overwrite the remembered original with 5, so the original is captured only while the flag is false. After a patient tap restores the extras, a later family tap captures the original again, which is the correct value. If the patient option is tapped without any earlier family tap, the flag is false and nothing changes. That path does not touch `extras`, so an intent without extras behaves as it does now. The capture and restore use getInt/putInt, which is the same int type the family branch already writes.

Examples. With no incoming dmtype: tap family, registration fails, tap patient. Today screen 2234 receives dmtype 5. Afterwards it receives no dmtype key. With incoming dmtype 2 and the same taps: today 5 is forwarded, afterwards 2. A test should pin down both sequences, and also check that two family taps before a patient tap still restore the original value rather than 5.

@@ -67,6 +67,12 @@
     boolean uploadMode = false;
     LoadingDialog progressDialog;
     Bundle extras;
+    /**
+     * dmtype the incoming extras carried before the family option overwrote it with 5, or null
+     * when they carried none. Only meaningful while familyDmTypeApplied is true.
+     */
+    private Integer originalDmType;
+    private boolean familyDmTypeApplied = false;
     Activity activity;
     
     GifView loadingGif1,loadingGif2,loadingGif3;//加载中Gif控件
@@ -286,6 +292,15 @@
             	
             	MobclickAgent.onEvent(getBaseContext(), "c196");//-----患者选择
             	
+            	if (familyDmTypeApplied) {
+            		// Undo an earlier family choice so screen 2234 gets the extras as they came in.
+            		if (originalDmType == null) {
+            			extras.remove("dmtype");
+            		} else {
+            			extras.putInt("dmtype", originalDmType);
+            		}
+            		familyDmTypeApplied = false;
+            	}
             	ActivityRouter.getInstance(this).showActivity(2234, extras);
                 break;
                 
@@ -295,7 +310,11 @@
             	MobclickAgent.onEvent(getBaseContext(), "c207");
             	
                 // dmtype 5 goes into the shared extras, so it travels with whichever request
-                // attemptRegister sends.
+                // attemptRegister sends. The incoming value is kept so the patient option can restore it.
+                if (!familyDmTypeApplied) {
+                    originalDmType = extras.containsKey("dmtype") ? extras.getInt("dmtype") : null;
+                    familyDmTypeApplied = true;
+                }
                 extras.putInt("dmtype", 5);
                 attemptRegister();
                 break;
